The receiving address request marks province, city, county, street address, receiver name and email as required, but those flags are only documentation. An address with a blank county or no email looks the same as a complete one, and each piece of code that cares has to keep its own list of what must be filled in. Let callers ask an address which of its required entries are still blank, and get back the same Chinese labels the documentation uses, so the gaps can be shown to a user. Setting values, JSON conversion and acceptance of incomplete addresses must stay as they are.

The file header states the gap itself: the class checks nothing, so the required flags on @DocField are only annotation metadata. Nine fields carry required = true, namely the id and name of province, city and county, plus the street address, the receiver name and the email. Nothing in the object turns those flags into an answer that running code can use.

The consequence is that an incomplete address travels silently. Someone can fill the province and city, forget the county and the email, and the object holds nulls without any sign of it. Code that wants to tell a user what is missing has to restate which nine entries matter, and that second list drifts as soon as a flag here changes. The class that declares the requirement is the natural place to answer the question.

I want a question, not a gate. The bean is filled through setters, and one caller builds it by turning another address object into JSON and parsing that into this type, then hands it to a setter on a storage request. That path accepts partial addresses today. If a setter or constructor started throwing, it would fail in the middle of a conversion that works now. So missingRequiredFields() returns a list, throws nothing, and leaves the decision to whoever calls it.

The most tempting alternative is to read the flags by reflection: walk the declared fields, pick those whose @DocField says required, and look at their values. That would follow the flags automatically. It only works if the annotation is retained at runtime, though, and an annotation meant for generating documents may well not be. If it were not, the method would find no flagged fields and report every address as complete, which is the worst way to fail. Nine explicit calls are duller and cannot go wrong like that.

Explicit calls bring back a smaller form of drift, because the label in the annotation and the label in the result could come to differ. I avoid that by giving each required field one private constant and using it in both places. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value, and the compiled annotation holds the same text as before. The one thing to check is that the document generator reads the resolved annotation and not the source text, which it probably does.

I return labels instead of property names because the likely use is a message for a person. A user can act on 收货人区县名称, whereas receiverCountyName means something only to a developer. It also matches what the interface documentation shows, so a reader of the document and a reader of the message see the same words. Should a caller ever need property names, that would be a separate addition.

The method name needs some care. Callers use JSON.toJSONString and JSON.parseObject around this type, and bean-style JSON libraries treat a public getter as a property. A method called getMissingRequiredFields would probably appear as an extra entry in any JSON made from this object. Leaving out the get prefix keeps the result out of the payload, and the method comment says so, to keep a later tidy-up from renaming it.

Lombok needs a thought too. @Data generates accessors, equals, hashCode and toString from instance fields and skips static ones, so the new constants change none of these. No instance field is added either, so the serialized shape stays the same. The fixed serialVersionUID sits right above the constants and keeps its value, so stored or transmitted instances remain readable.

Next comes the meaning of blank. Null and the empty string are obvious. A value of only spaces should count as well, since it prints as nothing on a delivery note. The usual trim().isEmpty() misses a case that matters for Chinese input: trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. Character.isWhitespace accepts that character, so I loop over the value and call it blank only if every character is whitespace. The no-break space is not covered by that method and still counts as text, which I accept.

Take an address with province id 440000 and name 广东省, city id 440600 and name 佛山市, county id 440606 and name 顺德区, a street address made of one full-width space, the receiver name 收货员, and a null email. Under the present lines the object simply holds those values and offers nothing to say that two of them are useless. Under the new lines missingRequiredFields() returns 收货人地址 and 收件人邮箱, in that order. With trim in place of the loop, the street address would have slipped through as filled.

A second input is a freshly constructed object with nothing set. Today nothing on it lists what is missing, so a caller has to inspect the values itself. With the new method it yields all nine labels, beginning with 收货人省份编号 and ending with 收件人邮箱. At the other end, an address with text in all nine fields gives an empty list, never null, so a caller can use isEmpty() directly. Each call builds a new list, so a caller may alter its copy without affecting the address or a later answer.

The fields that are not flagged stay out of the result. The header lists country, town, company and both phone fields as not required, and the method respects that. It is tempting to report an address that has neither a landline nor a mobile number, because a courier would struggle with it. That would be a new business rule instead of the one already declared, so I leave it alone. Format is likewise out of scope: an email without an at sign counts as filled.

The header comment has to change along with the code. Its claim that the class itself checks nothing would mislead once a method looks at the values. I reword it to say that nothing is checked on setting, that the flags remain metadata, and that the new method reports which flagged fields are blank. The sentences naming the flagged and unflagged fields are still right. The only new imports are ArrayList and List from the standard library.

A test should pin down the empty object returning the nine labels in declaration order, the complete object returning an empty list, and each required field reported alone when only it is blank. It should try null, the empty string, ordinary spaces and a full-width space, and confirm that the field still holds the original value afterwards. One more case should leave all unflagged fields null and expect no report. Finally, converting an instance to JSON should produce no entry named after the method, since that guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiving address for a stock organization and accounting unit as a plain serializable
- * request object. Lombok's @Data generates the accessors, equals, hashCode and toString. The class
- * itself checks nothing, so the required flags on @DocField are only annotation metadata.
+ * request object. Lombok's @Data generates the accessors, equals, hashCode and toString. Nothing is
+ * checked when a value is set, and the required flags on @DocField are only annotation metadata;
+ * missingRequiredFields() reports which of the flagged fields are still blank.
  * Province, city, county, street address, receiver name and email are flagged required, while
  * country, town, company and both phone fields are not.
  */
@@ -11,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so region codes and names are kept exactly as set, with no parsing or
@@ -24,6 +27,20 @@
      */
     private static final long serialVersionUID = 6735205824958821179L;
 
+    /*
+     * Labels of the required fields, shared by @DocField and missingRequiredFields() so that the
+     * documentation and the reported gaps always use the same words.
+     */
+    private static final String LABEL_PROVINCE_ID = "收货人省份编号";
+    private static final String LABEL_PROVINCE_NAME = "收货人省份名称";
+    private static final String LABEL_CITY_ID = "收货人地市编号";
+    private static final String LABEL_CITY_NAME = "收货人地市名称";
+    private static final String LABEL_COUNTY_ID = "收货人区县编号";
+    private static final String LABEL_COUNTY_NAME = "收货人区县名称";
+    private static final String LABEL_ADDRESS = "收货人地址";
+    private static final String LABEL_NAME = "收货人名称";
+    private static final String LABEL_EMAIL = "收件人邮箱";
+
     /**
      * 库存组织id
      */
@@ -63,37 +80,37 @@
     /**
      * 收货人省份编号
      */
-    @DocField(value = "收货人省份编号",required = true)
+    @DocField(value = LABEL_PROVINCE_ID,required = true)
     private String receiverProvinceId;
 
     /**
      * 收货人省份名称
      */
-    @DocField(value = "收货人省份名称",required = true)
+    @DocField(value = LABEL_PROVINCE_NAME,required = true)
     private String receiverProvinceName;
 
     /**
      * 收货人地市编号
      */
-    @DocField(value = "收货人地市编号",required = true)
+    @DocField(value = LABEL_CITY_ID,required = true)
     private String receiverCityId;
 
     /**
      * 收货人地市名称
      */
-    @DocField(value = "收货人地市名称",required = true)
+    @DocField(value = LABEL_CITY_NAME,required = true)
     private String receiverCityName;
 
     /**
      * 收货人区县编号
      */
-    @DocField(value = "收货人区县编号",required = true)
+    @DocField(value = LABEL_COUNTY_ID,required = true)
     private String receiverCountyId;
 
     /**
      * 收货人区县名称
      */
-    @DocField(value = "收货人区县名称",required = true)
+    @DocField(value = LABEL_COUNTY_NAME,required = true)
     private String receiverCountyName;
 
     /**
@@ -111,7 +128,7 @@
     /**
      * 收货人地址
      */
-    @DocField(value = "收货人地址",required = true)
+    @DocField(value = LABEL_ADDRESS,required = true)
     private String receiverAddress;
 
     /**
@@ -123,7 +140,7 @@
     /**
      * 收货人名称
      */
-    @DocField(value = "收货人名称",required = true)
+    @DocField(value = LABEL_NAME,required = true)
     private String receiverName;
 
     /**
@@ -141,6 +158,48 @@
     /**
      * 收件人邮箱
      */
-    @DocField(value = "收件人邮箱",required = true)
+    @DocField(value = LABEL_EMAIL,required = true)
     private String receiverEmail;
+
+    /**
+     * Lists the labels of the required fields that hold no text, in declaration order. Nothing is
+     * thrown and no field is changed; the caller decides what an incomplete address means.
+     * The name has no get prefix so that JSON conversion does not take the result for a property.
+     *
+     * @return the labels used in the field documentation, empty when every required field is filled
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_PROVINCE_ID, receiverProvinceId);
+        addIfBlank(missing, LABEL_PROVINCE_NAME, receiverProvinceName);
+        addIfBlank(missing, LABEL_CITY_ID, receiverCityId);
+        addIfBlank(missing, LABEL_CITY_NAME, receiverCityName);
+        addIfBlank(missing, LABEL_COUNTY_ID, receiverCountyId);
+        addIfBlank(missing, LABEL_COUNTY_NAME, receiverCountyName);
+        addIfBlank(missing, LABEL_ADDRESS, receiverAddress);
+        addIfBlank(missing, LABEL_NAME, receiverName);
+        addIfBlank(missing, LABEL_EMAIL, receiverEmail);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space of Chinese input.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
